The embedded Any can hold data while the builder still treats the resource field as unset. This happens when parsing fails partway through the field, and when a caller fills the value through getResourceBuilder. The unfinished message attached to a parse error then lacks what was read. Whenever the Any is opened for editing, the field should count as present and the parent should be told.

Presence of the embedded Any is tracked by bit 8 of bitField, but getResourceBuilder never touches that bit. It only creates the sub-builder, seeds it and nulls resource. Each caller has to remember to set the bit afterwards. The branch for tag 18 does so only on the line after input.readMessage, so an exception from that read skips it. The sub-builder then holds whatever was decoded, while bitField says there is no resource. The build step probably copies the Any only when that bit is set, so the partial value disappears.

This matters because ShadedMessageParser calls parseFromStream and, on failure, attaches buildPartial() as the unfinished message. Take a fresh builder reading tag 18, a length of 10, a complete type_url of "a/b", and then a value cut off by the end of input. Today bitField is still 0 when the exception leaves, and the unfinished message most likely reports no resource. With the bit set before the read, bitField is 8 and the Any with type_url "a/b" should survive. Direct use has the same gap: calling getResourceBuilder() on a builder that holds only a name and editing the result leaves bitField at 1, where it should be 9.

I could just move the assignment above readMessage, but that repairs only the parser and leaves every other user of getResourceBuilder with the same trap. Catching the failure and setting the bit there would be more code for the same partial result. Recording presence inside getResourceBuilder ties the bit to the thing that makes it necessary, so a sub-builder obtained through this method always goes with a set bit. The parser's own assignment then becomes redundant and can go.

Flipping the bit changes what this builder would build, so a parent holding an already built copy has to hear about it. I call onChanged, but only when the bit was clear, since asking again for a sub-builder that is already marked present changes nothing by itself. This comes before the sub-builder is constructed, so the isClean value passed to it reflects the state after the notification. While there I flatten the seeding: the inner test repeats the outer null check on the same local, so its else branch with getMessage can never run. The seed is still resource, or the default Any when resource is null.

Two consequences are visible to callers. Merely asking for the sub-builder now marks the field as present, even if nothing is edited; I accept that, because the method hands out something mutable. Likewise, input that ends right after tag 18 yields a present but empty Any in the unfinished message, which is fair since the field's tag was read. A successful parse of tag 18 still ends with bit 8 set. Tests should pin down the truncated Any, an edit made through the sub-builder without any parsing, and a nested builder whose parent has already been built before getResourceBuilder is first called.

@@ -109,18 +109,18 @@
     }
 
     public final SingleFieldBuilderV3 getResourceBuilder() {
+        // Whoever gets the sub-builder can edit the Any without coming back here, so the field
+        // counts as present from now on. Parents are notified only when the bit actually flips.
+        if ((bitField & 8) == 0) {
+            bitField |= 8;
+            this.onChanged();
+        }
         // The sub-builder is created lazily, seeded with the current Any or the default Any. It
         // receives isClean so change notification starts in the matching state.
-        SingleFieldBuilderV3 builder = resourceBuilder;
-        if (builder == null) {
-            Any message;
-            if (builder == null) {
-                message = this.resource;
-                if (message == null) {
-                    message = Any.getDefaultInstance();
-                }
-            } else {
-                message = (Any) builder.getMessage();
+        if (resourceBuilder == null) {
+            Any message = this.resource;
+            if (message == null) {
+                message = Any.getDefaultInstance();
             }
             resourceBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
             resource = null;
@@ -206,9 +206,9 @@
                     // field 2: resource
                     if (tag == 18) {
                         // Reads the Any into the sub-builder, so a repeated tag 18 merges into one
-                        // value instead of replacing it.
+                        // value instead of replacing it. getResourceBuilder sets the presence bit
+                        // before the read starts, so an Any cut off by a failure is still kept.
                         input.readMessage(this.getResourceBuilder().getBuilder(), extensionRegistry);
-                        bitField |= 8;
                         continue;
                     }
                     // field 3: name
